In the web fragment, back navigation treats only three fixed routes of a local file URL as main routes: those containing /home, /index or /liveHome. A host whose root page has another route, such as /mine, cannot say so, and the back key walks the web history from that root instead of being left to the host. Let a host declare further main routes for its own fragment, matched exactly apart from a query so deeper pages still go back. They should survive recreation of the fragment. Fragments that declare nothing must behave as they do today.

The decision sits entirely in goBackIfPossible. It reads the current URL, checks that it starts with "file" and contains "#", splits on "#", and looks at the second piece. If that piece contains "/home", "/index" or "/liveHome", the page counts as a main page and the method returns false, which leaves the back key to whoever asked. Otherwise, if the web view has history, it steps back and returns true.

The three strings are literals inside that condition, so the set of main routes is the same for every instance. The fragment is created in many places, and MineFragment both creates one and asks it to go back. A host whose root page lives at some other route has no way to tell the fragment, short of putting its route into the shared condition for everybody.

A concrete case is file:///web/app.html#/mine with some history behind it. Today the split gives "/mine" as the second piece, none of the three strings is in it, the local flag stays false, and canGoBack being true leads to goBack and a result of true. The user sits on the root of a tab and the back key replays old pages. Once the host declares "/mine", the same URL is recognised as a main route, no history step happens, and the result is false.

The simplest alternative is to append more literals to the condition. I reject that because it changes the answer for every fragment that happens to show such a route, including ones where the page is a detail page. Which page is a root depends on the host, so the knowledge belongs on the instance. That is also how the class already takes JS handlers and page listeners: the host creates the fragment and then hands things to it.

The next choice is how a declared route matches. The built-in ones use contains, so "/home/detail" is a main route as well. Copying that rule would make "/mine" swallow "/mine/orders", and the back key would then skip the history on exactly the pages where it is wanted. I therefore compare declared routes exactly, after cutting off anything from the first question mark, so "/mine?tab=1" still counts while "/mine/orders" does not.

With "/mine" declared, file:///web/app.html#/mine/orders gives the path "/mine/orders", which is not in the set, so with history available the fragment goes back and returns true, the same answer as now. Having two matching rules side by side is slightly uneven, but tightening the built-in three would alter what existing pages do, and I have no grounds for that here. A comment at the loop states the looser rule, and the method's documentation states the exact one.

Moving the decision into its own private method also removes a trap. The local variable in goBackIfPossible is called isMainPage, which is also the name of a member the class reads when it resumes and pauses, where it means something about the host page and not about the route. With the check expressed as a question about the URL, the shadowing disappears and the back method reads as one condition.

The early exits have to stay equivalent. A null URL or one that does not start with "file" is still not a main route, so remote pages keep using their history even if a declared route appears in them. The separate test for "#" can go, because splitting a string without that character yields one piece and the length check already rejects it. A URL that ends in "#" also yields one piece, since trailing empty strings are dropped, and is rejected as before.

Recreation needs some thought. When the platform rebuilds the fragment, it uses the no-argument constructor, so anything the host set on the old instance is gone unless the host sets it again. For handlers that is unavoidable, since they are live callbacks, but routes are plain strings and fit in a Bundle. Without saving them, the back key would behave one way before a configuration change and another way after it, which is a confusing fault to track down.

So I write the declared routes into the saved instance state and read them back in onCreate. The read happens only when there is a saved state, and it tolerates a missing key, because a state saved by an earlier version of the app may not have one. The restored routes are merged into the set, so a host that also declares its routes again ends up with the same contents and no duplicates. The arguments bundle would survive too, but it is handed to the JS interface in onWebViewReady, and I prefer not to mix this setting into it.

Nothing changes for existing callers. The set starts empty, so the lookup at the end is always false for them and the built-in loop gives the same result as the old condition. The key in the saved state carries a prefix to stay clear of whatever the base class stores; I assume it uses no such name, which is worth a quick check. A route given with a trailing slash is a different string and will not match the one without it, so a page that uses both forms needs both declared.

Tests should pin the undeclared behaviour first: "/home/detail", "/index" and "/liveHome" return false even with history, and "/mine" returns true. After declaring "/mine", the plain route and the one with a query return false with no history step, while "/mine/orders" and a remote URL ending in the same route still go back. A last case should save the state, create a fresh fragment from it, and find that "/mine" is still treated as a main route.

@@ -4,7 +4,8 @@
  * are copied in, so handlers added before or after the view exists all reach the bridge. A
  * wrapping WebViewClient holds back network images while a page loads and notifies page listeners
  * when it finishes. Full load progress is announced on the message channel, and back navigation
- * walks the web history except on main routes of a local file URL.
+ * walks the web history except on main routes of a local file URL. A host can declare main routes
+ * of its own next to the built-in ones; those are kept in the saved instance state.
  */
 package com.selmetix.lib.web;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RtcWebFragment extends WebBaseFragment {
 
@@ -52,18 +55,22 @@
     public RtcJsInterface webHelper;
     public List<PageListener> pageListeners = new ArrayList<>();
 
+    /**
+     * Routes that are main routes in every fragment, whatever the host declares.
+     */
+    private static final String[] DEFAULT_MAIN_ROUTES = {"/home", "/index", "/liveHome"};
+
+    private static final String STATE_EXTRA_MAIN_ROUTES = "rtc_web_extra_main_routes";
+
+    /**
+     * Main routes declared by the host of this fragment, see addMainRoute.
+     */
+    private final Set<String> extraMainRoutes = new HashSet<>();
+
     @Override
     public boolean goBackIfPossible(){
-        String url = webView.getUrl();
-        boolean isMainPage = false;
-        if(url != null && url.startsWith("file") && url.contains("#")){
-            String jumpUrl[] = url.split("#");
-            if(jumpUrl.length > 1 && (jumpUrl[1].contains("/home") || jumpUrl[1].contains("/index") || jumpUrl[1].contains("/liveHome")  ) ){
-                isMainPage = true;
-            }
-        }
         // Returning true tells the activity that the back key was used for web history.
-        if(!isMainPage && webView.canGoBack()){
+        if(!isMainRoute(webView.getUrl()) && webView.canGoBack()){
             webView.goBack();
             return true;
         }
@@ -145,6 +152,36 @@
         }
     }
 
+    /**
+     * Declares a route on which goBackIfPossible leaves the back key to the host, next to the
+     * built-in main routes. The route is the part of a local file URL after "#", such as "/mine".
+     * It has to match exactly apart from a query, so "/mine" covers "/mine?tab=1" but not
+     * "/mine/orders".
+     */
+    public void addMainRoute(String route) {
+        extraMainRoutes.add(route);
+    }
+
+    private boolean isMainRoute(String url) {
+        if (url == null || !url.startsWith("file")) {
+            return false;
+        }
+        String[] parts = url.split("#");
+        if (parts.length < 2) {
+            return false;
+        }
+        String route = parts[1];
+        // The built-in routes match anywhere in the route, so "/home/detail" is a main route too.
+        for (String mainRoute : DEFAULT_MAIN_ROUTES) {
+            if (route.contains(mainRoute)) {
+                return true;
+            }
+        }
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        return extraMainRoutes.contains(path);
+    }
+
     @Receiver(threadType = ThreadType.MAIN)
     public void receive(EmptyBean emptyBean) {
         LogFacade.debugWithTag("W3CWebHybrid", new StringBuilder().append("receive msg page:").append(emptyBean).toString());
@@ -161,6 +198,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedRoutes = savedInstanceState.getStringArrayList(STATE_EXTRA_MAIN_ROUTES);
+            if (savedRoutes != null) {
+                extraMainRoutes.addAll(savedRoutes);
+            }
+        }
     }
 
     @Override
@@ -192,6 +235,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance, so the declared routes have to travel with it.
+        outState.putStringArrayList(STATE_EXTRA_MAIN_ROUTES, new ArrayList<>(extraMainRoutes));
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 防止外层响应点击
